All update confirmation requests share one notification, and clearing it never considers which install session it belongs to. If a newer session has replaced the request, clearing up after the older session removes the newer prompt, and the user loses the way to confirm that install.

Let callers optionally say which session they are clearing up after, and leave the notification alone when it is known to belong to a different session. If either session is unknown, or the caller names none, it should be removed as it is today. Existing calls must keep working unchanged.

The helper posts every confirmation request under the single `NOTIFICATION_ID`, 9201, and the header comment says that a newer request replaces an older one. That is sensible for the user, who sees one prompt instead of a stack of them. The weakness is on the other side: `cancel` takes only a `Context` and calls `cancel(NOTIFICATION_ID)` unconditionally, so it removes whatever currently occupies that ID.

This matters as soon as two install sessions overlap. Suppose `show` runs for session 57 and then for session 58. The prompt on screen now holds the confirmation intent of session 58. If session 57 then ends and its clean-up calls `cancel(context)`, the ID matches and the prompt for session 58 disappears, although that session is still waiting for an answer. The notification exists for the case where the intent is not started directly, so losing it probably leaves the user with nothing to tap.

Two things are missing. The posted notification carries nothing that `cancel` could read to learn its session, and the caller has no way to name the session that it is finishing. `show` already receives `sessionId`, so recording it costs nothing. I put it in the notification's extras through `addExtras`, under a private key, and give `cancel` an optional `sessionId` parameter. Extras do not change what the user sees, so the prompt keeps its appearance.

The obvious alternative is to post each session under its own ID, since `cancel` could then address exactly one notification. That would give up the replacement behaviour the header describes: sessions 57 and 58 would leave two prompts side by side, one of them possibly stale. Another alternative is a field in the object that remembers the last session posted. That value is lost when the process dies, while a notification can outlive the process, so the field could be empty exactly when a broadcast starts the app again. Reading the session back from the notification itself avoids keeping a second copy of the state.

To read it back I use `activeNotifications`, which returns the notifications this app currently has posted. It arrived in API 23, the same level as the class-based `getSystemService` call that `cancel` already makes, so it needs no extra version check. I look for the entry whose `id` is `NOTIFICATION_ID` and take the integer from its extras. If there is no such entry, or the entry has no recorded session, the lookup gives -1.

The rule for negative values needs care, because a session ID can be unknown on either side. The comment on `NOTIFICATION_ID` already allows for `show` being given a negative session ID. I therefore treat any negative ID as unknown, and let `cancel` keep the notification only when both IDs are zero or more and they differ. Session 0 counts as a real session. A prompt recorded with -1 can still be cleared by any caller, and so can one that was posted before the extra existed. Skipping the removal in those cases would risk a stale prompt that nobody clears, which is worse than today's behaviour.

With the example above, `cancel(context, 57)` finds 58 recorded, sees that the two differ, writes an info line and returns, so the prompt for session 58 stays. `cancel(context, 58)` finds a match and removes it. `cancel(context)` takes the default of -1, skips the lookup altogether and removes the notification, exactly as the present lines do. If nothing is found under the ID, the method still goes on to call `cancel(NOTIFICATION_ID)`, which does no harm when nothing is posted.

The receiver calls `UpdateConfirmationNotificationHelper.cancel(context)`, and the default argument lets that call compile with the same result as before. It also means that the receiver gains the protection only once it passes its session ID. It has a `sessionId` at hand where it calls `show`, so it probably has one where it calls `cancel` too, but that still has to be checked before the call is switched over. I keep that step separate, because the helper has to offer the option first.

Error handling stays within the existing `try`. If the lookup itself throws, the failure is logged by the same `Log.w` and the method returns without removing anything. That can only happen when a caller supplies a session ID, since the default path never performs the lookup. There is also a small window between reading the posted session and cancelling, in which another request could replace the notification. Closing it would need locking around both methods, and I consider it too narrow to justify that here.

A test should show session 57, then 58, and check that cancelling for 57 leaves the notification in place with 58 in its extras, while cancelling for 58 removes it. It should also cover a prompt posted with -1 and cleared by a call for session 57, a call with -1 against a prompt for session 58, and the plain `cancel(context)` form, all three of which must remove the notification. Cancelling for session 57 when nothing is posted should simply return. The header comment has to change as well, because its statement that `cancel` removes the same ID is no longer the full rule.

@@ -2,8 +2,10 @@
  * Posts and clears one high-importance notification that holds the package installer's
  * confirmation intent, for when that intent is not started directly. show creates the channel on
  * API 26+, wraps the intent in an immutable PendingIntent and posts it under the fixed
- * NOTIFICATION_ID, so a newer request replaces an older one. cancel removes that same ID. Both
- * methods log failures and return instead of throwing.
+ * NOTIFICATION_ID, so a newer request replaces an older one. The notification records the session
+ * it was posted for. cancel removes that same ID, but a caller that names its session leaves a
+ * request known to belong to another session in place. Both methods log failures and return
+ * instead of throwing.
  */
 package ir.melsatix.tv
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 object UpdateConfirmationNotificationHelper {
@@ -26,6 +29,13 @@
      */
     private const val NOTIFICATION_ID = 9201
     private const val TAG = "MelsaTixInstaller"
+    /**
+     * Notification extra holding the session ID given to show, so that cancel can tell whose
+     * request is currently posted.
+     */
+    private const val EXTRA_SESSION_ID = "update_confirmation_session_id"
+    /** Stands for a session that is not known; every other negative ID is treated the same way. */
+    private const val UNKNOWN_SESSION_ID = -1
 
     fun show(context: Context, confirmationIntent: Intent, sessionId: Int) {
         // From API 33, posting needs the POST_NOTIFICATIONS grant, so without it the method logs
@@ -80,6 +90,7 @@
                 .setOngoing(false)
                 .setCategory(Notification.CATEGORY_SYSTEM)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .addExtras(Bundle().apply { putInt(EXTRA_SESSION_ID, sessionId) })
                 .build()
             notificationManager.notify(NOTIFICATION_ID, notification)
         } catch (error: Exception) {
@@ -87,11 +98,41 @@
         }
     }
 
-    fun cancel(context: Context) {
+    /**
+     * Removes the confirmation notification. When sessionId is zero or more, a notification that
+     * was posted for a different known session is kept, because that session still needs its
+     * confirmation. Without a session ID the notification is always removed.
+     */
+    fun cancel(context: Context, sessionId: Int = UNKNOWN_SESSION_ID) {
         try {
-            context.getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
+            val notificationManager = context.getSystemService(NotificationManager::class.java) ?: return
+            if (sessionId >= 0) {
+                val postedSessionId = findPostedSessionId(notificationManager)
+                // An unknown owner does not block removal, otherwise a stale request could stay
+                // behind with nobody left to clear it.
+                if (postedSessionId >= 0 && postedSessionId != sessionId) {
+                    Log.i(
+                        TAG,
+                        "Update confirmation notification kept sessionId=$sessionId postedSessionId=$postedSessionId",
+                    )
+                    return
+                }
+            }
+            notificationManager.cancel(NOTIFICATION_ID)
         } catch (error: Exception) {
             Log.w(TAG, "Could not cancel update confirmation notification", error)
         }
     }
+
+    /**
+     * Reads the session ID back from the posted notification, which still works after the process
+     * has been restarted. Gives UNKNOWN_SESSION_ID when nothing is posted or no ID was recorded.
+     */
+    private fun findPostedSessionId(notificationManager: NotificationManager): Int =
+        notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }
+            ?.notification
+            ?.extras
+            ?.getInt(EXTRA_SESSION_ID, UNKNOWN_SESSION_ID)
+            ?: UNKNOWN_SESSION_ID
 }
